The "3 Brain processes" group can only be loaded whole: both units are always built, so a course that needs just motion, or just force, has to take the other one too. Let a caller choose which units go into the group, and let it read each unit's title so that a choice can be offered under the same text the unit carries. Chosen units keep their usual order however they are asked for, and choosing none gives the titled group with no units. Loading without a choice must keep returning the full group.

Today `load()` takes no arguments and builds one fixed thing. It makes a G0 titled "3 Brain processes", tags it `Su.PHY`, and then runs two bare brace blocks one after the other. Each block creates a G1 with a literal title, adds it to `g0.l_g1` and fills it. Nothing in either block is conditional, so every caller gets both units.

That is limiting because the two units are separate subjects: one is time, location and motion, the other is influence on motion, meaning force. A caller that wants only the force unit has to load everything and then take the first G1 out of `l_g1` by position or by matching its title. Both approaches break silently if a unit is inserted or a title is reworded, and the unwanted unit is filled for nothing. The knowledge of which block is which sits in this class, so the choice belongs here too.

The blocks are already independent. Each one declares its own `g1`, and the comment in the first says that the name lives only inside that brace block. The only thing they share is `g0`. Turning each bare block into the body of an `if` therefore needs no restructuring, and that comment stays true, because the scope is still the same pair of braces.

For the selection itself I want a nested enum, `Unit`, with `MOTION` and `FORCE`, and a `load(Set<Unit> units)` that checks membership before each block. Unit numbers passed as ints would match the "Unit 1" and "Unit 2" titles, but then 0 or 3 would compile and need a rule of their own. Two booleans would be unreadable at the call site and would grow with each new unit. Splitting the blocks into two public methods that return a G1 would leave every caller to rebuild the title, the `Su.PHY` tag and the order. A set of enum constants says exactly what is wanted and cannot name a unit that does not exist.

The titles should move into the enum as well. A caller that lets someone pick units needs text to show, and copying the literals elsewhere would let them drift from what the G1 carries. With `title()` on each constant, the G1 constructor and any such caller read the same string. I keep both strings character for character, since other code may well match on them.

The no-argument `load()` has to remain. `M1_Lg0_bs` calls `l_g0.add(G0_3_brainproc.load())`, and that line must compile and get the full group as before. I make it pass `EnumSet.allOf(Unit.class)` to the new method, so there is one building path and not two. A unit added later to the enum with its own block is then included in the full group automatically.

Take two inputs. With `load()`, the present lines give a G0 whose `l_g1` receives "Unit 1 Time, location; motion" and then "Unit 2 Influence on motion (force)"; the new lines give the same two titles in the same sequence, since both membership checks are true. With `load(EnumSet.of(Unit.FORCE))`, which has no counterpart today, the first check is false, so the motion block is skipped entirely and the group receives only "Unit 2 Influence on motion (force)". The title keeps its "Unit 2" even when it stands alone, which I think is right, because it identifies the unit within the course.

Order needs a deliberate decision. The blocks test the set and do not iterate over it, so a `LinkedHashSet` holding `FORCE` before `MOTION` still yields motion first. An empty set passes neither check and returns the titled, tagged group with nothing in it from this method. I prefer that to throwing, because it is the literal answer to the request, and the Javadoc should state both points. The existing remark that nothing is held between calls also still applies, as the enum constants are immutable and each call makes its own G0.

The header comment says that the group has two G1 units, which is no longer the whole story, so it has to mention the selection and say that it is the full group that `loadSB` appends. A test should pin down that `load()` gives both units in order, that each single-unit set gives only its own unit, that a set built in reverse order changes nothing, and that an empty set leaves `l_g1` without units. Checking those depends on how G0 and G1 expose their contents, which still has to be looked at.

@@ -1,9 +1,13 @@
 /*
- * Builds the "3 Brain processes" course group: a new G0 tagged Su.PHY with two G1 units. Static
- * add calls on physics item classes fill them exactly as in G0_1_brainfn and G0_2_brainstr. It is
- * the third group that M1_Lg0_bs.loadSB appends.
+ * Builds the "3 Brain processes" course group: a new G0 tagged Su.PHY with two G1 units, or with
+ * only those of the two that a caller picks. Static add calls on physics item classes fill them
+ * exactly as in G0_1_brainfn and G0_2_brainstr. The full group is the third one that
+ * M1_Lg0_bs.loadSB appends.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu_BrainSci.s1brain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorralix.igcse.lib0.AM0_cu_su.Su;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G0;
@@ -29,17 +33,45 @@
 
 public class G0_3_brainproc {
 	/**
+	 * The units this group can hold, in the order they take in it. Each title is the one the
+	 * unit's G1 gets, so a caller that offers a choice can show the same text.
+	 */
+	public enum Unit {
+		MOTION("Unit 1 Time, location; motion"),
+		FORCE("Unit 2 Influence on motion (force)");
+
+		private final String title;
+
+		Unit(String title) {
+			this.title = title;
+		}
+
+		public String title() {
+			return title;
+		}
+	}
+
+	/**
+	 * Builds the full group with every unit.
 	 * Holds nothing between calls; each load builds and returns its own G0.
 	 */
 	public static G0  load(){
+		return load(EnumSet.allOf(Unit.class));
+	}
+
+	/**
+	 * Builds the group with only the given units. They keep the order of Unit whatever the order
+	 * of the set; an empty set gives the group without any unit.
+	 */
+	public static G0  load(Set<Unit> units){
 		 
 		G0 g0 = new  G0("3 Brain processes" );
 		g0.su = Su.PHY;
 
-		{// Unit 1 Time, location; motion 
+		if (units.contains(Unit.MOTION)) {// Unit 1 Time, location; motion
 			// g1 lives only in this brace block, which lets the next unit reuse the name; it is
 			// added to g0 before its items.
-			G1 g1 = new G1("Unit 1 Time, location; motion");
+			G1 g1 = new G1(Unit.MOTION.title());
 			g0.l_g1.add(g1);
 			  
 			//add common items
@@ -58,8 +90,8 @@
 			G2_0_Motion.add(g1);
 		}
 		 
-		{//g1_2 
-			G1 g1 = new G1("Unit 2 Influence on motion (force)");
+		if (units.contains(Unit.FORCE)) {//g1_2
+			G1 g1 = new G1(Unit.FORCE.title());
 			g0.l_g1.add(g1);
 			//add common items
 			G2_i_isolated.add(g1);
